The child mode notice screen says the same things more than once. Writing its two preference entries looks up the logged-in user's id separately for each key, although both entries belong to one account. Its two description texts each spell out their own styling chain, laid out differently, so it is hard to see that both follow one rule: plain, bold, plain. There is also code that does nothing. Please remove the repetition and the dead weight so that wording and styling are easy to maintain. Stored keys and values, displayed texts, bold parts, button behaviour and back behaviour must all stay as they are.

The screen writes a false flag and a timestamp while it builds its layout. Both calls repeat `PreferenceHelper.getInstance()` and the whole chain `LoginUserService.getInstance().getLoginUerInfo().getId()`, and they differ only in the suffix, the put method and the value. The long chain hides the part that matters, which is that two keys share one prefix. It also leaves it to the reader to confirm that the two prefixes really come from the same expression.

I read the helper and the user id once into local values, `prefs` and `userId`, and build both keys from `userId`. For a user whose id is "1024", the present lines write false under "1024KEY_CHILD_MODEL_DIALOG" and the current time under "1024KEY_CHILD_MODEL_DIALOG_TIME". The new lines write the same two keys with the same values, in the same order. The suffixes have to stay exactly as they are, because saved preferences already use them and other code probably reads them.

The one difference is that the id is looked up once instead of twice. If the logged-in user could change between the two writes, the present code would split the entries across two accounts, whereas the new code keeps them together. That fits the comment above the writes, which says every account keeps its own flag and timestamp. A failure in the lookup still happens before either entry is written, since the first write already needs the id today.

The description texts have the same kind of repetition in a less obvious form. Both chains append a plain segment, a segment that becomes bold and another plain segment, then call `create()`. The first chain puts `setBold()` at the start of the line that appends the tail, while the second puts it at the end of the line that appends the bold segment. The calls run in the same order, but the layout suggests a difference that does not exist, and a comment is needed to explain what `setBold()` applies to.

I move that chain into a private function, `setDescText`, which takes the text view and the three segments, and the comment moves with it. For `desc2Text`, the bold segment is "禁止未满18周岁的未成年人注册使用" both now and afterwards, with the text before and after it plain. For `desc1Text`, "该模式下无法使用任何功能" stays the only bold segment. The two calls take about as much room as the chains did, so the gain is not fewer lines: the bold rule now lives in one place and the wording is separate from it. The function's parameter needs an import of `TextView`, which is the type `SpanUtils.with` works on here.

I considered keeping the texts in a list and looping over it, but two entries do not justify an extra structure, and the link between a view and its wording would be harder to follow. A separate function for building preference keys would also be too much, because a local id already makes both keys short. I leave the texts inline instead of moving them to string resources, since that would touch other files and is a different job.

Two pieces of code have no effect. `onBackPressed()` only calls `super.onBackPressed()`, so without the override the inherited method runs directly and back behaves the same. The `else -> {}` branch in `onClick` is empty, and a `when` used as a statement on an id does not need one, so a click from any other view is still ignored. I keep `onClick` itself and its two real branches, because turning them into separate listeners would change how the class handles clicks for little benefit.

A test should pin down the two stored keys for a known user id, with false under the first and a time close to now under the second. It should also check the full string of each description and that the bold span covers exactly the middle segment. Pressing back should still close the notice, and the child mode button should still open its screen before closing.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -41,32 +42,37 @@
         setContentView(binding.root)
         // Each key is the user id followed by a fixed suffix, so every account keeps its own flag
         // and timestamp. Both are rewritten each time the layout is built.
-        PreferenceHelper.getInstance().putBoolean(
-            LoginUserService.getInstance().getLoginUerInfo().getId()+"KEY_CHILD_MODEL_DIALOG",
-            false);
-        PreferenceHelper.getInstance().putLong(
-            LoginUserService.getInstance().getLoginUerInfo().getId()+"KEY_CHILD_MODEL_DIALOG_TIME",
-            System.currentTimeMillis());
+        val prefs = PreferenceHelper.getInstance()
+        val userId = LoginUserService.getInstance().getLoginUerInfo().getId()
+        prefs.putBoolean(userId + "KEY_CHILD_MODEL_DIALOG", false)
+        prefs.putLong(userId + "KEY_CHILD_MODEL_DIALOG_TIME", System.currentTimeMillis())
         return 0
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.okText.setOnClickListener(this)
         binding.goChildModelLayout.setOnClickListener(this)
-        // SpanUtils styles the segment appended just before setBold, so only the second segment of
-        // each text is bold.
-        SpanUtils.with(binding.desc1Text)
-            .append("1. 为呵护未成年健康成长，平台特别推出青少年模式，")
-            .append("该模式下无法使用任何功能")
-            .setBold().append("。请监护人主动选择，并设置监护密码。").create()
-        SpanUtils.with(binding.desc2Text)
-            .append("2. 本平台是交友脱单平台，")
-            .append("禁止未满18周岁的未成年人注册使用").setBold()
-            .append("，若您是未成年人，请退出应用，感谢您的配合！").create()
+        setDescText(
+            binding.desc1Text,
+            "1. 为呵护未成年健康成长，平台特别推出青少年模式，",
+            "该模式下无法使用任何功能",
+            "。请监护人主动选择，并设置监护密码。"
+        )
+        setDescText(
+            binding.desc2Text,
+            "2. 本平台是交友脱单平台，",
+            "禁止未满18周岁的未成年人注册使用",
+            "，若您是未成年人，请退出应用，感谢您的配合！"
+        )
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    // SpanUtils styles the segment appended just before setBold, so only boldText is bold.
+    private fun setDescText(textView: TextView, leadText: String, boldText: String, tailText: String) {
+        SpanUtils.with(textView)
+            .append(leadText)
+            .append(boldText).setBold()
+            .append(tailText)
+            .create()
     }
 
     override fun onClick(v: View?) {
@@ -79,8 +85,6 @@
                 RouteNavigator.SettingRouter.openChildModeNoOpen(this);
                 onClose()
             }
-
-            else -> {}
         }
     }
 
